The main screen test only checks that the poll follows the router in one direction: the TV box comes online and the internet goes down. It never checks that a device dropping offline again or the connection coming back reaches the lists and the indicator. That reverse direction should be covered too.

Today the test changes the router state for the poll once, under the state's lock. It sets the TV box terminal's status to 1 and wlanConnected to 0. It then waits until the online list holds 4 rows and internet_state is disabled, and asserts the offline list is empty. That proves the poll can add a row to the online list and turn the indicator off. It does not prove the poll can take a row out of the online list, put it back in the offline one, or turn the indicator on again. A main screen that never took rows out of the online list, or latched the indicator off, would still pass.

I want a second round that puts the router back the way it was and waits for the screen to follow. I don't want to guess what "offline" and "connected" look like in RouterState, so I record the TV box's previous status and the previous wlanConnected inside the first synchronized block and restore exactly those values. That is safer than writing 0 and 1 back by hand. Both are read and written under the same lock the test already uses, so the poll never sees a half-updated state. The counts to wait for follow from the earlier asserts: before the change the online list had 3 rows, the offline list 1, and the indicator was enabled.

With the first round, online 3 becomes 4, offline 1 becomes 0, and the indicator goes from enabled to disabled. After the restore, the test waits until online is back to 3 and internet_state is enabled, then asserts offline is 1 again. Because tvBoxStatus is set inside a loop, the compiler needs it initialised, so it starts at 0. The earlier screen assertion already shows a TV box exists, so the loop always overwrites it.

The refresh step that follows sets networkMode to 1 and only waits for the error layout. It should be unaffected by the state having been restored first. The header comment that summarises the test's steps needs to say that the changes are also undone.

@@ -2,7 +2,8 @@
  * Drives the app from launch with the StandIns router and cloud running. It waits out the
  * launcher, dismisses the update dialog and checks the admin login's two refusals. It then logs in
  * and reads the three device lists the main screen fills. Next it edits the router state under its
- * lock and waits for the poll to carry the changes to the lists and the internet indicator. Last,
+ * lock and waits for the poll to carry the changes to the lists and the internet indicator, then
+ * puts the old values back and waits for the lists and the indicator to return as well. Last,
  * it calls the swipe layout's refresh listener directly to reach the error layout. count reads a
  * list's adapter size and is shared with RememberedLoginTest.
  */
@@ -86,20 +87,38 @@
                 StandIns.router.state.sn + "pw", "")));
 
         // the poll follows the router: the TV box comes online, the internet goes down
+        int tvBoxStatus = 0;
+        int wlanConnected;
         synchronized (StandIns.router.state) {
             for (RouterState.Terminal terminal : StandIns.router.state.terminals) {
                 if (terminal.name.equals("TV box")) {
                     // status 1 moves the TV box from the offline list to the online one, as the
                     // later counts show: 3 online becomes 4, and 1 offline becomes 0.
+                    tvBoxStatus = terminal.status;
                     terminal.status = 1;
                 }
             }
             // With wlanConnected at 0, the internet_state view must turn disabled on a later poll.
+            wlanConnected = StandIns.router.state.wlanConnected;
             StandIns.router.state.wlanConnected = 0;
         }
         phone.until(() -> count(phone, R.id.online_devices_list) == 4
                 && !phone.top().findViewById(R.id.internet_state).isEnabled());
         assertEquals(0, count(phone, R.id.offline_devices_list));
+
+        // and back: with the TV box's old status and the old connection state restored, the poll
+        // must take the TV box out of the online list again and re-enable the internet indicator
+        synchronized (StandIns.router.state) {
+            for (RouterState.Terminal terminal : StandIns.router.state.terminals) {
+                if (terminal.name.equals("TV box")) {
+                    terminal.status = tvBoxStatus;
+                }
+            }
+            StandIns.router.state.wlanConnected = wlanConnected;
+        }
+        phone.until(() -> count(phone, R.id.online_devices_list) == 3
+                && phone.top().findViewById(R.id.internet_state).isEnabled());
+        assertEquals(1, count(phone, R.id.offline_devices_list));
 
         // a pull on the list (the support library's gesture hands it to the layout's listener) asks the router for
         // its info again, which the poll does not: out of router mode, the main screen shows so
